Every registered download listener currently receives every event, including the frequent progress updates. A listener that only cares about, say, completion and errors still gets called for every progress tick and has to filter them out itself. It should be possible to register a listener for just the events it wants, so that uninterested listeners are not called at all.

Existing registrations must behave exactly as they do today and keep receiving everything. Removing a listener must still work as it does now, and listener order must not change.

Today the handler keeps a copy-on-write list of listeners. When a message arrives, `dispatchMessage` reads the `DownloadInfo` from the bundle and calls the callback that matches `what` on every listener in the list. Codes 0 to 8 map to started, progress, paused, resumed, completed, cancelled, installed, deleted and ready. Everything else falls through to `onError`. There is no per-listener choice at all: registering means subscribing to all ten kinds of events.

That is awkward mostly because of `sendProgress`. The download manager probably calls it many times per download. Each call becomes one queued message, and each message fans out to every listener. A listener that only wants to show a notification on completion still pays for a method call on each progress tick and has to write an empty `onProgress`. It cannot say up front that it is not interested.

The feature I want is an event mask given at registration time. Because users will pass it, it needs public names. I will add one bit constant per event, `EVENT_STARTED` through `EVENT_READY` for bits 0 to 8 and `EVENT_ERROR` for bit 9, plus `EVENT_ALL` covering all ten bits. I deliberately make bit n match message code n. Then the dispatcher can turn `what` into a bit with a single shift instead of keeping a second lookup table that could drift from the switch. The codes themselves stay as they are, and so does the bundle layout with its "data" and "error" keys.

The error case needs care. The switch sends every code outside 0 to 8 to `onError`, not just 9. So the bit for dispatch has to follow the switch: if `what` is between 0 and 8 inclusive the bit is `1 << what`, otherwise it is `EVENT_ERROR`. That way a listener registered for errors sees exactly the messages that would reach its `onError`. A stray code such as 12, which no send method produces but the default branch still handles, is filtered as an error too, not silently dropped.

For storage, the other option is to wrap each listener in a small holder object with its mask and keep those holders in the list. That would change what `contains` and `remove` compare against, and `removeListener(listener)` would have to search by the wrapped field. Instead I keep the list exactly as it is, since it gives the iteration order and the safe concurrent iteration. Next to it I keep a map from listener to mask. Callers' add and remove calls keep working on the same objects they pass today.

I use a synchronized `HashMap` rather than a `ConcurrentHashMap` on purpose. `ConcurrentHashMap` rejects null keys. With it, `removeListener(null)`, which is a harmless no-op on the copy-on-write list today, would start throwing. The synchronized map keeps that call harmless and is cheap for the handful of listeners involved. It needs `Collections`, `HashMap` and `Map` imports.

The existing `addListener(listener)` becomes a one-line delegation to a new `addListener(listener, eventMask)` that passes `EVENT_ALL`. So every current registration from the download manager still gets every event. The overload keeps the existing guard on `listeners` and the `synchronized (this)` block around contains-then-add. Inside that block it stores the mask first and then adds the listener if it is not yet present. Storing first matters because a dispatch iterating the list should never find a listener that has no mask yet.

Calling the overload again for a listener that is already registered updates its mask in place and keeps its position in the list. That is more useful than ignoring the second call, and it gives callers a way to narrow or widen a subscription later. It does mean a plain `addListener(listener)` on an already registered listener now resets it to all events. Before masks existed such a listener received everything anyway, so no present caller can tell the difference.

`removeListener` now takes the same lock. It removes the listener from the list and then drops its mask. Without the lock, an add and a remove running at the same time could interleave: the add puts the mask, the remove takes the listener out of the list and deletes the mask, then the add puts the listener back. That would leave a registered listener with no mask, which would never be called and would give no sign why. Under the lock the two operations cannot interleave like that.

In `dispatchMessage` the loop body needs braces now, because besides the switch it looks up the mask for each listener and skips the listener when the mask is null or shares no bit with the event. A null mask can only appear when a removal lands while a dispatch is already iterating the old list snapshot. Skipping in that case is reasonable, since the listener has just asked to stop receiving events. The mask is read at dispatch time, not when the message is sent. So if a listener changes its mask while messages are queued, the messages still waiting are delivered under the new mask. I think that is the behaviour a caller expects.

Two examples. Suppose a listener registers with `EVENT_COMPLETED | EVENT_ERROR`, which is 16 | 512 = 528. Today a `sendProgress(info)` posts code 1, and `dispatchMessage` calls that listener's `onProgress(info)`. With the mask the event bit is `1 << 1` = 2, and 528 & 2 is 0, so the listener is skipped while others registered with `EVENT_ALL` (1023) still get `onProgress`. A `sendError(info, error)` posts code 9, which is outside 0 to 8, so the bit is `EVENT_ERROR` = 512. Since 528 & 512 is non-zero, `onError(info, error)` is called as it is today.

A mask of 0 is allowed and simply means the listener is registered but receives nothing until re-registered with a wider mask. Bits above bit 9 are ignored, because no event maps to them. The early return for messages without a bundle stays in front of everything, so those are still dropped for all listeners.

The comments need matching updates. The class comment should say that delivery can be limited per listener. The comment on `dispatchMessage` should explain how the code maps to a bit, including that unknown codes count as errors. The comment in `addListener` should mention that a repeat call updates the mask.

A test should pin down several things. A listener added with the plain method receives all ten callbacks. A listener added with a narrow mask receives only the selected ones, and listeners registered earlier keep their order. Re-adding with a different mask changes delivery without duplicating the listener. A stray code outside 0 to 9 reaches listeners subscribed to errors and no others. After `removeListener`, re-adding with a mask works normally, and `removeListener(null)` still does not throw.

@@ -3,7 +3,8 @@
  * packs the DownloadInfo, and for errors a DownloadError, into a Bundle and queues a Message whose
  * what code names the event. handleMessage then calls the matching callback on every listener, on
  * the thread whose looper the handler uses. The listener list is copy-on-write, so listeners can
- * be added or removed while a dispatch iterates.
+ * be added or removed while a dispatch iterates. Each listener may be registered for a subset of
+ * events through an event mask; listeners registered without one receive every event.
  */
 package com.evtatro.android_independent_video_sdk.download.core;
 
@@ -16,13 +17,34 @@
 import com.evtatro.android_independent_video_sdk.download.core.error.DownloadError;
 import com.evtatro.android_independent_video_sdk.download.core.callback.DownloadListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadEventHandler extends Handler
 {
   private static DownloadEventHandler instance;
+  /**
+   * Event masks for addListener(listener, eventMask). Bit n corresponds to message code n; codes
+   * outside 0 to 8 are delivered as errors and are selected by EVENT_ERROR.
+   */
+  public static final int EVENT_STARTED = 1 << 0;
+  public static final int EVENT_PROGRESS = 1 << 1;
+  public static final int EVENT_PAUSED = 1 << 2;
+  public static final int EVENT_RESUMED = 1 << 3;
+  public static final int EVENT_COMPLETED = 1 << 4;
+  public static final int EVENT_CANCELLED = 1 << 5;
+  public static final int EVENT_INSTALLED = 1 << 6;
+  public static final int EVENT_DELETED = 1 << 7;
+  public static final int EVENT_READY = 1 << 8;
+  public static final int EVENT_ERROR = 1 << 9;
+  public static final int EVENT_ALL = (1 << 10) - 1;
+
   private List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+  private Map<DownloadListener, Integer> eventMasks =
+    Collections.synchronizedMap(new HashMap<DownloadListener, Integer>());
 
   /**
    * The context is not kept; the implicit no-argument Handler constructor binds to the looper of
@@ -51,14 +73,20 @@
   /**
    * Messages without a data bundle are dropped. Every listener gets the same info object; codes 0
    * to 8 match the send methods below, and any other code, including 9 from sendError, goes to
-   * onError with the "error" entry, which is null when absent.
+   * onError with the "error" entry, which is null when absent. A listener is only called when its
+   * event mask contains the bit for the code (1 << what for 0 to 8, EVENT_ERROR otherwise).
    */
   private void dispatchMessage(int what, Bundle data) {
     if (data == null) {
       return;
     }
   DownloadInfo info = (DownloadInfo) data.getSerializable("data");
-    for (DownloadListener listener : this.listeners)
+    int event = (what >= 0 && what <= 8) ? (1 << what) : EVENT_ERROR;
+    for (DownloadListener listener : this.listeners) {
+      Integer mask = this.eventMasks.get(listener);
+      if (mask == null || (mask & event) == 0) {
+        continue;
+      }
       switch (what) {
       case 0:
         listener.onStarted(info);
@@ -91,22 +119,35 @@
         listener.onError(info, 
           (DownloadError)data.getSerializable("error"));
       }
+    }
   }
 
   public void addListener(DownloadListener listener){
+    addListener(listener, EVENT_ALL);
+  }
+
+  /**
+   * Registers the listener for the events whose EVENT_ bits are set in eventMask.
+   */
+  public void addListener(DownloadListener listener, int eventMask) {
     if (this.listeners == null) {
       throw new NullPointerException();
     }
     // The lock makes the contains-then-add check atomic between concurrent addListener calls, so
-    // one listener is registered at most once.
+    // one listener is registered at most once; a repeated call only updates its event mask.
+    // The mask is stored first so a dispatch never finds the listener without one.
     synchronized (this) {
+      this.eventMasks.put(listener, eventMask);
       if (!this.listeners.contains(listener))
         this.listeners.add(listener);
     }
   }
 
   public void removeListener(DownloadListener listener) {
-    this.listeners.remove(listener);
+    synchronized (this) {
+      this.listeners.remove(listener);
+      this.eventMasks.remove(listener);
+    }
   }
 
   private void postEvent(int what, DownloadInfo info) {
